When the logged-in user changes, the rest of the app is not told. Nothing announces a login, a logout or a profile edit, so a screen that has already read the name, avatar or role keeps showing the old values until it reloads on its own.

Edits made directly on the shared user object, such as a new head image, are also never stored. After a restart the old profile comes back.

The application should let screens subscribe to user changes. It should also offer a way to commit in-place edits so they are stored and announced like a fresh login.

The application class owns the logged-in user. `getUserInfo` hands out the same `UserInfo` instance every time, and `setUserInfo` replaces it. `setUserInfo` also writes the object as JSON under `USER_INFO_CACHE`, or removes that key when given null, so the next start can restore it. That one setter is the only way anything reaches the cache.

The first gap follows from handing out a shared, mutable instance. Callers edit it in place. The profile screen, for example, calls `getUserInfo().setHeadImgUrl(fileName)` and stops there. The field changes in memory, but the JSON under `USER_INFO_CACHE` still holds the old object. Say the user logs in with head image A and uploads B. For the rest of the session the instance says B. After a restart, `restoreUserInfo` parses the stored JSON and the user sees A again, assuming `toJson` writes that field, which it probably does. The only way to persist the edit today is to call `setUserInfo(getUserInfo())`. That works by accident, and nothing in the documentation of `getUserInfo` hints at it.

The second gap is that no change is announced at all. The main screen reads `getUserInfo()` into a local, and other screens probably do the same in `onCreate` or while binding views. When the settings screen logs out with `setUserInfo(null)`, or the "my" screen installs a refreshed user, those screens keep showing whatever they read before. Each one would have to poll or reload in `onResume`. The class that owns the state is the natural place to say when it changes.

I want both gaps closed under one idea: any change to the logged-in user goes through the application, gets stored, and is announced. I will add a small listener interface nested in the class. Its callback takes the current user, or null after a logout. Screens register and unregister, and the application calls every registered listener after it stores the new state. Alongside that I will add a public method that commits in-place edits to the instance from `getUserInfo`. It writes the JSON and notifies the listeners, so an edited profile behaves like a fresh login from the cache's and the screens' point of view.

I considered other approaches the code suggests. One is to make `getUserInfo` return a copy, so callers must go through `setUserInfo` to change anything. That breaks the documented "same instance on every call" contract. Callers such as the profile screen depend on that contract: their in-memory edit would silently vanish instead of just failing to persist. Another is to have callers keep calling `setUserInfo(getUserInfo())`. That stores the user, but it reads as a replacement, hides the intent, and would still need the notification added. A third is a system broadcast. That is heavier than needed for an in-process event and brings intent extras and serialization of `UserInfo` with it. A plain listener list on the application is enough.

Storing should not be written twice, so I move the cache write out of `setUserInfo` into a private helper. It keeps the exact behaviour: remove the key when the user is null, otherwise put `userInfo.toJson().toString()`. `setUserInfo` becomes assign, store, notify. The new commit method does nothing when nobody is logged in. Storing would only remove an already absent key, and notifying would announce a second logout that never happened. When a user is logged in, it stores and notifies. The stored format does not change: it is still the same JSON string under the same key, so saved data from older installs keeps restoring.

For the list I use a `CopyOnWriteArrayList`. Listeners are likely to remove themselves, or register others, from inside the callback. For example, a screen that finishes on logout may unregister right in its callback while the loop is still running. A copy-on-write list lets that happen without a `ConcurrentModificationException`, and the number of listeners is tiny, so copying costs nothing. `addIfAbsent` also makes double registration harmless, which matters when a screen registers in `onStart` and its lifecycle repeats. Null listeners are ignored rather than stored, so a null can never blow up a later notification.

The callback runs on the thread that made the change. The logins and profile refreshes probably run in xUtils callbacks on the main thread, so listeners can touch views directly. I will state the thread rule in the interface documentation rather than post to a handler. Posting would make the order of "state changed" and "listener heard it" asynchronous, and would surprise a caller that reads `getUserInfo()` right after `setUserInfo`.

While notifying, I pass the current value of the field at each call rather than a value captured before the loop. Suppose a listener itself calls `setUserInfo` during notification. The nested call notifies everyone with the new user. If the outer loop then handed later listeners a stale snapshot, they would end up holding the older value. Reading the field each time means every listener's last callback carries the final state.

The list holds listeners strongly. A registered activity stays reachable through the application until it unregisters, so the registration method says it must be paired with removal, typically in `onDestroy`. I considered weak references, but they would make listeners that are anonymous or lambdas disappear unpredictably. An explicit pair is clearer.

Nothing existing changes for current callers. `getUserInfo`, `getCurrentUserId`, `isMasses`, `checkRight` and `isQrCodeAdmin` read the field exactly as before. `setUserInfo` stores exactly as before and only adds the notification, which is a no-op with no listeners. The settings screen's extra `remove(USER_INFO_CACHE)` after `setUserInfo(null)` stays harmless, and the existing settings test still finds the login in the cache. `restoreUserInfo` deliberately does not notify. It runs in `onCreate`, before any screen can have registered, and restoring is not a change. I also update the class documentation and the documentation of `getUserInfo` and `setUserInfo`, so they name the commit step and the notification. Moving the profile screen over to the commit call is a follow-up in that screen.

A test should pin down several behaviours. After registering a listener, `setUserInfo(u)` calls it once with `u`, and `USER_INFO_CACHE` holds `u`'s JSON. `setUserInfo(null)` calls it with null and the key is gone. Editing a field on `getUserInfo()` and then committing leaves a cache whose restored user carries the edit, and calls the listener with the same instance. Committing while logged out calls nothing and leaves the key absent. Registering the same listener twice yields one call per change, and after removal no call arrives. A listener that unregisters itself inside its callback must not break delivery to the others.

@@ -10,6 +10,7 @@
 import com.dalmevel.sfdj.utils.SharePreferenceUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +18,8 @@
 
 /**
  * The application: initialises xUtils and the preferences, and holds the logged-in user, kept as
- * JSON under the ACache key "sfdj_user_info" and restored at start.
+ * JSON under the ACache key "sfdj_user_info" and restored at start. Every login, logout and
+ * committed profile change is stored and announced to the registered OnUserChangedListeners.
  */
 public class SfdjApp extends Application {
 
@@ -35,6 +37,18 @@
 
     private static SfdjApp instance;
     private UserInfo userInfo;
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Told on the calling thread whenever the logged-in user is replaced, edited or logged out.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param userInfo the user now logged in, the same instance as getUserInfo(); null after a logout
+         */
+        void onUserChanged(UserInfo userInfo);
+    }
 
     public static SfdjApp getInstance() {
         return instance;
@@ -62,17 +76,35 @@
     }
 
     /**
-     * The same instance on every call; null when logged out.
+     * The same instance on every call; null when logged out. After changing its fields call
+     * saveUserInfo() so the change is stored for the next start and the listeners hear of it.
      */
     public UserInfo getUserInfo() {
         return userInfo;
     }
 
     /**
-     * Keeps the user and stores it for the next start; null logs out.
+     * Keeps the user, stores it for the next start and tells the listeners; null logs out.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        storeUserInfo();
+        notifyUserChanged();
+    }
+
+    /**
+     * Stores the fields changed on the instance from getUserInfo() and tells the listeners;
+     * does nothing when logged out.
+     */
+    public void saveUserInfo() {
+        if (userInfo == null) {
+            return;
+        }
+        storeUserInfo();
+        notifyUserChanged();
+    }
+
+    private void storeUserInfo() {
         if (userInfo == null) {
             ACache.get(this).remove(USER_INFO_CACHE);
         } else {
@@ -118,4 +150,28 @@
             return "";
         }
     }
+
+    /**
+     * Registers a listener for logins, logouts and profile changes. It is held until removed, so
+     * an activity should remove it in onDestroy. Adding the same listener twice has no effect.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    /**
+     * Hands each listener the current user; a listener may add or remove listeners, or change
+     * the user again, while being told.
+     */
+    private void notifyUserChanged() {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(userInfo);
+        }
+    }
 }
